The film detail tests only exercise the "yes" path of each confirmation. Nobody checks that declining the delete confirmation, whether it comes from the delete button or from the title menu's delete, leaves the film and the screen alone. Nobody checks that declining the copy confirmation stores and starts nothing. The refusals (shared film, anonymous user with three films) are checked only by their message, not by the fact that no make-film screen opens. Cover these declined and refused paths, so that a cancelled dialog that quietly deletes, copies or navigates gets caught.

The class drives the film detail screen through its destructive or navigating actions: delete, edit, copy, and make the same. Every test walks straight to the positive outcome. The delete test first shows the revoke-first refusal on a shared film and then confirms the delete on a fresh detail. The copy test confirms copy and then confirms continuing the copy. The make-the-same test ends in a started template screen. None of them ever answers a dialog with BUTTON_NEGATIVE, so the cancel branches of these dialogs are entirely unpinned.

That is a real gap for a screen whose dialogs guard a soft delete and a write into AppConstant.filmBean and the database. Suppose the delete dialog's negative button ran the same listener as the positive one. The row would end up with isDeleted "1" and no test would notice. The same goes for a copy dialog that builds the copy before asking: a declined copy would leave a stored draft behind, and the next tap would offer is_copy_continue_edit instead of copy_film.

The refusals have a quieter weakness too. After the revoke-first message, the test only compares the text and answers positive. It never checks that the detail stays open, that the film is still undeleted, or that nothing was started. After the three-film message, the copy test checks only the text and that a login request reached the EventBus, and the make-the-same test checks only the text. A refusal that showed its message but also started FilmTemplateActivity would pass today.

To say "nothing was started" I need a check the file does not have yet. The existing template helper goes through started(d), and as its comment says, that relies on getNextStartedActivity, which removes each intent it returns. I don't know what started does when there is no intent, and a null from it would most likely blow up inside template on getComponent. So I add a small static helper next to template that asserts Shadows.shadowOf(d).getNextStartedActivity() is null. Shadows comes from the org.robolectric package, which the wildcard import already brings in, so no new import is needed. Because earlier started(d) calls have consumed their intents, the helper means "nothing new since the last checked start". That is exactly the property the refusal and cancel steps need.

In the delete test I sharpen the refusal step without loosening anything. After answering the revoke-first dialog, the detail d must not be finishing, DBUtil.getFilmByFilmId(d, id).isDeleted must not be "1", and nothing may have been started. I use assertNotEquals rather than assertEquals("0", …) on purpose. The film helper decides how the row is first stored, and isDeleted might be "0" or unset, so the honest claim is only "not the deleted marker".

For the cancelled delete I add a separate test on an unshared film, so no revoke is needed. The existing comments say a film that is not on the square gets the confirmation directly, so the test follows two entry points. First it goes through the title menu, rv_title_right then iv_delete_pop. The refusal comment implies that on an unshared film this path reaches the same cancel_film_sure confirmation instead of the revoke-first message. That is probably so, but it is the one assumption in this test that leans on behaviour not yet pinned elsewhere. There I answer negative. Then it goes through rl_delete_root, answers negative again, and finally confirms. Between the steps the screen stays open, the row stays undeleted and nothing starts.

The test also reads the home list. In the existing test, after a confirmed delete, the list of the latest tapMyFilm has zero rows. With the single film still present after a cancel, the same expression should report one row. This relies on openFromMyFilms probably refreshing home through tapMyFilm, which the existing comment suggests. The test ends by confirming through rl_delete_root, waiting for d to finish and expecting isDeleted "1". That proves the cancels did not break the dialog or consume the delete.

As an example of the difference, take the new test with the film "春游". Under the present suite a negative answer that soft-deleted the row would leave isDeleted at "1" and nothing would look at it. Under the new test the assertNotEquals right after the first cancel fails with "1" as the actual value. If cancel behaves, the value stays whatever the film helper stored and the list count is 1. Only after the final positive answer does the value turn to "1".

For copy I add a second new test, signed in from the start, with one own film. The first tap on iv_copy must ask copy_film. A negative answer must leave d open and start nothing. The decisive check comes next. The existing copy test says a stored, not-deleted copy makes the next tap ask is_copy_continue_edit, so a second tap that asks copy_film again shows that the declined copy stored nothing. Confirming it then must start the template in make_copy mode with AppConstant.filmBean.parentFilmId equal to the detail intent's filmId, the same assertion the existing test uses. I deliberately don't assert what AppConstant.filmBean looks like right after the cancel. It is static state that may legitimately hold an earlier value, and the database-driven question is the one that matters.

In the existing copy test I put the nothing-started check right after the three-film message is read, before it is answered. Answering it posts OpenMainMenuForLoginEvent, and whatever the app does in response, such as opening a menu, is not the detail's business and might count as a start. Checking before the answer keeps the claim narrow: showing the refusal does not start FilmTemplateActivity.

The make-the-same test gets the same check after its refusal message, which is deliberately left unanswered. Without it, a start triggered by the anonymous tap could stay queued. The later template(d, "make_new") would then consume that earlier intent rather than the signed-in one. It would still pass, possibly with the wrong templateId. The added assertion rules that out, which makes the T002 and isUseSameTemplateOfSquare checks below it trustworthy.

I considered a test for declining is_copy_continue_edit. Its negative answer might reasonably mean "start a fresh copy" rather than "do nothing", and nothing in this class shows which, so I leave it. I also considered a low free-space variant, since freeSpace is set up here. I don't know the message or flow for that case, and guessing would pin invented behaviour, so that waits.

The header comment gains a sentence saying that refusals must start nothing and that declining the delete or copy confirmation must change nothing, and its template sentence also mentions the nothing-started helper. The @Before setup, template(d, mode) and every existing assertion stay as they are. The tests only gain checks.

@@ -2,8 +2,11 @@
  * Tests the detail actions that change the film or leave the screen: delete, edit, copy and make
  * the same. Before each test, template T001 is stored and 100 MB of free space is registered.
  * template(d, mode) checks that the next started screen is FilmTemplateActivity with the expected
- * make_film_mode. The copy and make-the-same actions refuse an anonymous user with three films.
- * The copy test registers itself on the EventBus to see the resulting login request.
+ * make_film_mode, and nothingStarted(d) checks that no screen was started since the last check.
+ * The copy and make-the-same actions refuse an anonymous user with three films. The copy test
+ * registers itself on the EventBus to see the resulting login request. Refusals must start
+ * nothing, and declining the delete or copy confirmation must leave the film, the stored data
+ * and the screen as they were.
  */
 package cn.com.quanefen.tomato.ui.film.film_detail;
 
@@ -53,6 +56,11 @@
 		assertEquals(FilmTemplateActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(mode, i.getStringExtra("make_film_mode"));
 		return i;
+	}
+
+	/** Asserts that the detail started no screen since the last intent taken by started(d). */
+	static void nothingStarted(FilmDetailActivity d) {
+		assertNull(Shadows.shadowOf(d).getNextStartedActivity());
 	}
 
 	/**
@@ -84,6 +92,10 @@
 		click(d, R.id.iv_delete_pop);
 		assertEquals("影片已分享到广场,请先撤回再删除", message());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// Acknowledging the refusal leaves the detail open, the film undeleted and starts nothing.
+		assertFalse(d.isFinishing());
+		assertNotEquals("1", DBUtil.getFilmByFilmId(d, id).isDeleted);
+		nothingStarted(d);
 
 		// Once the film is revoked on the server, a freshly opened detail offers delete directly
 		// and asks for confirmation.
@@ -100,6 +112,39 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheFilm() {
+		signIn(ME);
+		String id = film(ME, "春游", "T001", false);
+		FilmDetailActivity d = openFromMyFilms();
+		// A film that is not on the square gets the confirmation from the title menu as well;
+		// declining it changes nothing.
+		click(d, R.id.rv_title_right);
+		click(d, R.id.iv_delete_pop);
+		assertEquals(d.getString(R.string.cancel_film_sure), message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isFinishing());
+		assertNotEquals("1", DBUtil.getFilmByFilmId(d, id).isDeleted);
+		nothingStarted(d);
+
+		// Declining the direct delete keeps the detail open, the local row undeleted and the film
+		// in the home list of the latest tapMyFilm.
+		click(d, R.id.rl_delete_root);
+		assertEquals(d.getString(R.string.cancel_film_sure), message());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isFinishing());
+		assertNotEquals("1", DBUtil.getFilmByFilmId(d, id).isDeleted);
+		assertEquals(1, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
+		nothingStarted(d);
+
+		// The same screen still offers delete, and confirming it now deletes the film.
+		click(d, R.id.rl_delete_root);
+		assertEquals(d.getString(R.string.cancel_film_sure), message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(d::isFinishing);
+		assertEquals("1", DBUtil.getFilmByFilmId(d, id).isDeleted);
+	}
+
+	@Test
 	public void editOpensTheMakeFlowAndClosesTheDetail() {
 		signIn(ME);
 		film(ME, "春游", "T001", false);
@@ -117,6 +162,8 @@
 		FilmDetailActivity d = openFromMyFilms();
 		click(d, R.id.iv_copy);
 		assertEquals(d.getString(R.string.text_not_login_offical_account_only_three_film), message());
+		// Showing the refusal must not start the template screen.
+		nothingStarted(d);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		EventBus.getDefault().unregister(this);
 		assertTrue(askedToLogIn);
@@ -140,6 +187,27 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		template(d, "make_draft");
 		assertEquals(copy.filmId, AppConstant.filmBean.filmId);
+	}
+
+	@Test
+	public void copyCancelledStoresNothing() {
+		signIn(ME);
+		film(ME, "春游", "T001", false);
+		FilmDetailActivity d = openFromMyFilms();
+		click(d, R.id.iv_copy);
+		assertEquals(d.getString(R.string.copy_film), message());
+		// Declining the copy keeps the detail open and starts no template screen.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isFinishing());
+		nothingStarted(d);
+
+		// The declined copy stored nothing, so the next tap asks to copy again instead of offering
+		// to continue a copy, and confirming it makes the copy as usual.
+		click(d, R.id.iv_copy);
+		assertEquals(d.getString(R.string.copy_film), message());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		template(d, "make_copy");
+		assertEquals(d.getIntent().getStringExtra("filmId"), AppConstant.filmBean.parentFilmId);
 	}
 
 	@Test
@@ -151,6 +219,9 @@
 		// The refusal dialog is left unanswered; message() in later steps reads only the newest
 		// dialog.
 		assertEquals(d.getString(R.string.text_not_login_offical_account_only_three_film), message());
+		// The refused tap starts nothing, so the template checked below comes from the signed-in
+		// tap.
+		nothingStarted(d);
 		signIn(ME);
 		click(d, R.id.tv_btn_do_action);
 		Intent i = template(d, "make_new");
